The card search box does not reliably show the cards that match its text. It ignores case but not accents, so typing "almacen" hides a card whose search text is "Almacén central". A card that is itself a button stays on screen even when the search has marked it hidden. Text already in the box when the page opens filters nothing until someone types. Users need the visible cards to agree with the text in the box: accents should not matter in either direction, filtered cards should disappear whatever element they are, and initial text should apply at once.

The search lives in the `input` listener of the page script. It finds the list through `data-card-search`, trims and lowercases the typed text into `q`, and sets `c.hidden` on every `[data-search]` element whose lowercased `data-search` does not contain `q`. It also counts the cards left in `n` and shows or hides `.report-empty` from that count. The counting is sound, but three things around it make the screen disagree with the box.

The first is the comparison. `toLowerCase()` folds case and nothing else, and the interface is in Spanish, where people often leave accents out when typing. With `almacen` in the box and `Almacén central` in `data-search`, the present code tests `'almacén central'.includes('almacen')`, gets false and hides the card. If both sides are also decomposed with `normalize('NFD')` and stripped of combining marks, the test becomes `'almacen central'.includes('almacen')`, which is true, so the card stays. The folding has to apply to both strings, because typing `almacén` against an unaccented `data-search` fails today for the same reason.

The second is the stylesheet. The `hidden` attribute works only through the browser's own `display:none`, and any author rule that sets `display` beats it. This stylesheet has `button{display:block;...}`, so a card built as a button stays visible after `c.hidden=true`. Take `ventas` in the box and a single button card with `Compras` in `data-search`: today `n` ends at 0 and the `.report-empty` message appears, while the card is still there above or below it. With a rule that forces `display:none` on `[data-search][hidden]`, the card goes and the message is right. Some cards are probably buttons, since tapping a card to open something is the natural use, but the rule is correct for any element.

I make that rule `!important` because the stylesheets of the other UI objects are appended after these rules, and a card class there may well set `display:grid` or `display:flex` with enough specificity to win. I limit it to elements that carry `data-search` instead of writing a bare `[hidden]` rule. A global one would be shorter, but it could change parts of other screens that have nothing to do with this search.

The third is timing. Filtering runs only on an `input` event, so a box that arrives with a value leaves every card showing. I move the body of the listener into a function that takes the input element, and call it from the listener and once when the script runs. The initial call happens only when the box has a value, because running it on an empty box would recompute `.report-empty` and unhide cards on pages where nobody has searched, and that initial state belongs to the markup.

Folding accents also turns `ñ` into `n`, since NFD splits it into `n` plus a tilde. I considered keeping that tilde, because `ñ` is a letter of its own in Spanish. For a search box the looser match is the better trade: `ano` finding `año` costs at most an extra card, while the strict version hides the card from someone on a keyboard without `ñ`. An empty or blank box still gives an empty `q`, which shows every card.

One detail of the host language matters. The script is held in ordinary Kotlin string literals, so the range of combining marks in the regular expression needs doubled backslashes. With single ones Kotlin would put the raw combining characters in the source sent to the page, which is hard to read and easy to damage.

A test should run the page script in a browser engine. It should pin `almacen` and `almacén` each matching both spellings, a non-matching button card having a computed `display` of `none`, `.report-empty` showing only when no card matches, and a prefilled box filtering on load. It should also check that an empty box leaves the initial markup alone.

@@ -86,12 +86,15 @@
      * Stylesheet inlined into every page(), with the other UI objects' stylesheets appended after
      * it, so their rules win over rules here of equal specificity. The .app-home and .product-page
      * rules hide or move the back button only when a screen's markup carries those classes.
+     * The [data-search][hidden] rule is !important because any author display, such as the one
+     * on button, would otherwise keep a card on screen after the card search has hidden it.
      */
     private val css = "*{box-sizing:border-box}body{margin:0;font:15px system-ui,Roboto,Arial,sans-serif;background:#f4f7f5;color:#17322a}" +
         "header{position:relative;background:#055a1c;color:#fff;padding:14px 16px}header h1{margin:0;font-size:20px}header p{margin:4px 0 0;font-size:12px;opacity:.85}" +
         "main{max-width:960px;margin:auto;padding:14px}main>nav button{width:auto;margin:0 0 10px}.app-home>main>nav,.product-page>main>nav{display:none}" +
         ".product-page>header{padding-left:56px}.product-page>header>[data-action=atras]{position:absolute;left:10px;top:10px;width:36px;min-height:36px;margin:0;padding:0;background:transparent;color:#fff;font-size:26px}" +
         ".card{background:#fff;border:1px solid #dde8e1;border-radius:16px;padding:16px;margin:0 0 12px}h2{font-size:18px;margin:0 0 8px}.muted{color:#55706a;white-space:pre-line;margin:6px 0}" +
+        "[data-search][hidden]{display:none!important}" +
         "button{display:block;width:100%;min-height:44px;margin:8px 0;padding:10px 14px;border:0;border-radius:10px;background:#00983a;color:#fff;font:inherit;font-weight:600}button.secondary{background:#e8f2ec;color:#055a1c}button:disabled{opacity:.5}" +
         "label{display:block;margin:8px 0;font-size:13px;color:#44605a}input,select,textarea{display:block;width:100%;margin-top:4px;padding:10px;border:1px solid #c9d9d0;border-radius:10px;font:inherit;background:#fff;color:inherit}textarea{min-height:80px}" +
         "table{width:100%;border-collapse:collapse;font-size:13px}th,td{padding:6px;border-bottom:1px solid #e2ebe5;text-align:left;vertical-align:top}.grid{overflow-x:auto}.sr-only{position:absolute;width:1px;height:1px;overflow:hidden;clip:rect(0 0 0 0)}" +
@@ -103,7 +106,14 @@
         ".date-presets,.date-arrows,.filter-modes,.filter-footer{display:flex;gap:6px}.filter-footer{padding:12px;position:sticky;bottom:0;background:#fff}" +
         EcoSwitchMovilUi.css + MenuPrincipalUi.css + ChatUi.css + ReportesTarjetasUi.css + ResumenesUi.css + ProductoImagenUi.css
 
-    /** `send` llama a `NorneLia.send(action, json)`. */
+    /**
+     * `send` llama a `NorneLia.send(action, json)`.
+     *
+     * `filtrarTarjetas` deja a la vista las tarjetas cuyo `data-search` contiene el texto del buscador
+     * `data-card-search`, sin distinguir mayúsculas ni acentos (la ñ cuenta como n). Corre con cada
+     * cambio del texto y también al cargar, si el buscador ya trae algo escrito; con el buscador vacío
+     * la carga respeta el estado inicial del HTML.
+     */
     private const val js = "function send(a,d){NorneLia.send(a,JSON.stringify(d||{}))}\n" +
         "function campos(f){const d={};for(const e of f.elements){if(!e.name||e.disabled)continue;if(e.type==='checkbox')d[e.name]=e.checked;else if(e.type==='radio'){if(e.checked)d[e.name]=e.value}else d[e.name]=e.value}return d}\n" +
         "function dia(v,n){const p=(v||'').split('-').map(Number);if(p.length!==3||p.some(isNaN))return v;return new Date(Date.UTC(p[0],p[1]-1,p[2]+n)).toISOString().slice(0,10)}\n" +
@@ -116,6 +126,17 @@
         "function ubicacion(b){const f=b.closest('form');if(!f)return;const l=b.dataset.locationMode==='local'?JSON.parse(f.dataset.local||'{}'):{};" +
         "['empresa','bodega','caja','serie'].forEach(k=>{const s=f.elements[k];if(!s||!s.options)return;const v=String(l[k]||0);" +
         "const o=[...s.options].find(o=>o.value===v&&(!o.dataset.empresa||o.dataset.empresa===String(l.empresa))&&(!o.dataset.bodega||o.dataset.bodega===String(l.bodega)));if(o)o.selected=true;else s.value='0'});ubicar(f)}\n" +
+        "function sinAcentos(s){return(s||'').toLowerCase().normalize('NFD').replace(/[\\u0300-\\u036f]/g,'')}\n" +
+        "function filtrarTarjetas(i){" +
+        "const l=i.dataset&&i.dataset.cardSearch&&document.getElementById(i.dataset.cardSearch);" +
+        "if(!l)return;" +
+        "const q=sinAcentos(i.value).trim();" +
+        "let n=0;" +
+        "l.querySelectorAll('[data-search]').forEach(c=>{" +
+        "c.hidden=!!q&&!sinAcentos(c.dataset.search).includes(q);" +
+        "if(!c.hidden)n++});" +
+        "const v=l.parentElement.querySelector('.report-empty');" +
+        "if(v)v.hidden=n>0}\n" +
         "document.addEventListener('click',e=>{const t=e.target;let b;" +
         "if(b=t.closest('[data-open-filters]')){const d=document.getElementById('filtros-operativos');if(d)d.showModal();return}" +
         "if(b=t.closest('[data-open-home-menu]')){const d=document.getElementById('home-navigation');if(d){d.showModal();b.setAttribute('aria-expanded','true');d.addEventListener('close',()=>b.setAttribute('aria-expanded','false'),{once:true})}return}" +
@@ -125,7 +146,7 @@
         "b=t.closest('[data-action]');if(b&&b.tagName!=='FORM'&&!b.disabled){e.preventDefault();let d={};try{d=JSON.parse(b.dataset.json||'{}')}catch(_){}send(b.dataset.action,d)}});\n" +
         "document.addEventListener('submit',e=>{const f=e.target;if(!f.dataset.action)return;e.preventDefault();const s=e.submitter;send(s&&s.dataset.submitAction||f.dataset.action,campos(f))});\n" +
         "document.addEventListener('change',e=>{const f=e.target.form;if(f&&(e.target.name==='empresa'||e.target.name==='bodega'))ubicar(f)});\n" +
-        "document.addEventListener('input',e=>{const i=e.target,l=i.dataset&&i.dataset.cardSearch&&document.getElementById(i.dataset.cardSearch);if(!l)return;const q=i.value.trim().toLowerCase();let n=0;" +
-        "l.querySelectorAll('[data-search]').forEach(c=>{c.hidden=!!q&&!c.dataset.search.toLowerCase().includes(q);if(!c.hidden)n++});const v=l.parentElement.querySelector('.report-empty');if(v)v.hidden=n>0});\n" +
-        "document.querySelectorAll('form').forEach(ubicar);"
+        "document.addEventListener('input',e=>filtrarTarjetas(e.target));\n" +
+        "document.querySelectorAll('form').forEach(ubicar);\n" +
+        "document.querySelectorAll('[data-card-search]').forEach(i=>{if(i.value)filtrarTarjetas(i)});"
 }
